The four fill methods in MapFixtures2 put their entries into a local map and then drop it, so no caller can see what was put in or whether a seed or flag changed the result. Callers should be able to get each of the four maps, built from the seeds and flags as they stand at that moment. Each request should give a separate map that the caller may change freely. The insertion-ordered map must keep its order, and the sorted one should be usable as a sorted map. Existing calls to the fill methods must keep working unchanged.

The four methods fillNameMap, fillOrderedMap, fillSortedMap and fillFlagMap share one shape. Each creates a map in a local variable, puts entries into it, and reaches its closing brace with a void return type. The map becomes unreachable at that brace. The header comment says so itself: the methods return nothing from any of the maps.

That makes the interesting part of the class unobservable. The seeds and flags exist to choose optional entries, yet changing one of them has no effect that a caller can detect. A fixture whose content nobody can read cannot serve as a fixture, and the choice between map types is equally lost, because insertion order and sorted order only matter to someone who iterates.

The smallest idea is to change the return type of the fill methods from void to a map. A plain call statement would still compile, but a subclass that overrides one of them as void would not, and code compiled against the old signature would fail to link. These methods are public, so I leave their signatures alone and give the result through new methods: buildNameMap, buildOrderedMap, buildSortedMap and buildFlagMap.

Another option is to keep the filled maps in fields and offer accessors. I reject that because the header states that the methods only read fields and that their call order does not matter. With stored maps, an accessor would give something different before and after a fill, a second fill would have to clear old entries, and two callers would share one mutable object. Returning the local map keeps the property the header promises.

Letting the caller pass in the map to fill also looks tempting, given the word fill. It would move the choice of implementation to the caller, though, and that choice is the point here. Someone passing a HashMap to the ordered variant would lose the very thing that the comment about LinkedHashMap explains. The class should go on deciding which map type goes with which set of entries.

So the existing bodies move under the build names and end with a return, and each fill method becomes a single call to its build counterpart. There is then one copy of every entry and guard, and the two routes cannot drift apart. A fill call still does the same work as before and still discards the outcome, which I say in its comment so that nobody reads it as the way to obtain entries.

Take the name map as the first example. The comment next to its first guard gives 7188603 % 91 as 58, not 28, so enableDelta alone decides, and it is true by default. Today fillNameMap passes that guard, stores the guarded entry and loses it. If a caller sets enableDelta to false, the guard fails and the entry is never stored, but the caller sees exactly the same thing: nothing. With the new method, the map from buildNameMap contains the guarded entry in the first case and lacks it in the second.

The sorted map gives a second example. It stores 4095720 under the key "vica" without any condition. Today no expression outside the method can read that number; afterwards, buildSortedMap().get("vica") gives 4095720. Its last guard compares widthSeed % 6 with 74, which can never match, so disableEpsilon alone governs the entry with the value 2298689. Setting that flag to true and building again gives a map that holds that entry, even though the flag's name suggests the reverse. I leave that oddity alone, since renaming a public field is a different matter.

Return types deserve some thought. For the name, ordered and flag maps, Map is enough, and the comment on the ordered variant promises the iteration order in words. For the TreeMap, returning plain Map would hide firstKey, headMap and similar operations that callers of a sorted map reasonably want, so I return SortedMap. That means declaring the local variable as SortedMap too and importing the interface. I stop short of TreeMap itself, because the interface says all that a caller needs.

Ownership is simple because every build creates its own map. I return it as it is, without a read-only wrapper: the class keeps no reference, so a caller who adds or removes entries can harm only that caller's copy. A wrapper would protect nothing and would get in the way of a caller who wants to use the result as a starting point.

The timing of the seeds and flags does need a sentence, because it becomes observable for the first time. They are public, mutable fields, and the guards read them during the build. A change therefore shows up in maps built afterwards and never in one already handed out. I note this above the fields, where someone about to set one will look. I make no claim about changing fields from another thread during a build; nothing here synchronises, and that stays so.

The header comment becomes false in its opening sentence, so it has to change with the behaviour. It should now say that the build methods return new maps and that the matching fill methods discard theirs. The explanation of the guards remains correct and stays, as does the remark that call order does not matter, which now has a visible meaning: building the flag map before the name map gives the same contents as the other way round.

A test should first pin the link between flags and contents: build the name map with the defaults, set enableDelta to false, build again, and check that the second map is smaller by exactly one entry and that the first map is untouched. It should also build the same map twice without changing a field and check that the two are equal but are not the same object, then clear one and confirm that the other keeps its entries.

For the ordered map, the test should compare the key sequence and not just the key set, since a switch to HashMap would pass a set comparison. For the sorted map, it should check that the keys come out in String.compareTo order, with uppercase before lowercase as the existing comment describes. Finally, calling each fill method once is enough to show that the old entry points still run without throwing; they have no result to check, and callers that use them today need no change.

@@ -1,19 +1,23 @@
 /*
- * Fills four local maps with fixed string keys, using HashMap, LinkedHashMap, TreeMap and HashMap
- * in turn, and returns nothing from any of them. Seed fields and boolean flags choose the optional
- * entries: each guard ORs a remainder test with a flag, and with the defaults every remainder test
- * fails, so the flags alone decide. The methods only read fields, so their call order does not
- * matter.
+ * Builds four maps with fixed string keys, using HashMap, LinkedHashMap, TreeMap and HashMap in
+ * turn. Each build method returns a new map to its caller; the matching fill method builds the same
+ * map and discards it. Seed fields and boolean flags choose the optional entries: each guard ORs a
+ * remainder test with a flag, and with the defaults every remainder test fails, so the flags alone
+ * decide. The methods only read fields, so their call order does not matter, and a change to a
+ * returned map reaches neither this object nor any other map.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MapFixtures2 {
 
+    // Every build reads the seeds and flags anew, so a change to one shows in the maps built after
+    // it and never in a map that was already returned.
     public int sizeSeed = 9229600;
     public int offsetSeed = 5123697;
     public boolean enableAlpha = true;
@@ -43,7 +47,20 @@
     public int columnSeed = 7188603;
     public boolean enableMu = true;
 
+    /**
+     * Builds the name map and discards it. Call {@link #buildNameMap()} to get the entries.
+     */
     public void fillNameMap() {
+        buildNameMap();
+    }
+
+    /**
+     * Builds the name map from the current seeds and flags.
+     *
+     * @return a new map on every call, which the caller may change; its iteration order is
+     *     unspecified
+     */
+    public Map<String, String> buildNameMap() {
         Map<String, String> payPal = new HashMap<>();
         // 7188603 % 91 is 58, not 28, so enableDelta, true by default, adds this key.
         if (columnSeed % 91 == 28 || enableDelta) {
@@ -66,9 +83,22 @@
         payPal.put("okonschneider.caDA", "PL");
         payPal.put("ericaHills Inc and Sons", "utbeataesequieaaliquid");
         payPal.put("daKozey, Lakin and Hahn", "ca");
+        return payPal;
     }
 
+    /**
+     * Builds the ordered map and discards it. Call {@link #buildOrderedMap()} to get the entries.
+     */
     public void fillOrderedMap() {
+        buildOrderedMap();
+    }
+
+    /**
+     * Builds the ordered map from the current seeds and flags.
+     *
+     * @return a new map on every call, which the caller may change; it iterates in insertion order
+     */
+    public Map<String, String> buildOrderedMap() {
         // LinkedHashMap keeps insertion order, so guarded keys appear at their place only when
         // added.
         Map<String, String> payPal = new LinkedHashMap<>();
@@ -89,12 +119,26 @@
         payPal.put("84647-8428ES", "Lisette");
         payPal.put("dach, collier and blockca", "medhurstharber.ca");
         payPal.put("ella_schultzVesta", "Cecile Passage");
+        return payPal;
     }
 
+    /**
+     * Builds the sorted map and discards it. Call {@link #buildSortedMap()} to get the entries.
+     */
     public void fillSortedMap() {
+        buildSortedMap();
+    }
+
+    /**
+     * Builds the sorted map from the current seeds and flags.
+     *
+     * @return a new map on every call, which the caller may change; its keys are in natural String
+     *     order
+     */
+    public SortedMap<String, Integer> buildSortedMap() {
         // TreeMap orders keys by String.compareTo, so iteration ignores put order and uppercase
         // sorts before lowercase.
-        Map<String, Integer> payPal = new TreeMap<>();
+        SortedMap<String, Integer> payPal = new TreeMap<>();
         payPal.put("ansley brekkeutet", 1890400);
         payPal.put("vica", 4095720);
         payPal.put("stoltenberg.infookeefejast.ca", 2889888);
@@ -117,9 +161,23 @@
         if (widthSeed % 6 == 74 || disableEpsilon) {
             payPal.put("idRosalee Station", 2298689);
         }
+        return payPal;
     }
 
+    /**
+     * Builds the flag map and discards it. Call {@link #buildFlagMap()} to get the entries.
+     */
     public void fillFlagMap() {
+        buildFlagMap();
+    }
+
+    /**
+     * Builds the flag map from the current seeds and flags.
+     *
+     * @return a new map on every call, which the caller may change; its iteration order is
+     *     unspecified
+     */
+    public Map<String, Boolean> buildFlagMap() {
         Map<String, Boolean> payPal = new HashMap<>();
         payPal.put("caMatilde Lind", true);
         payPal.put("zoie mohrcathryn.koelpin", false);
@@ -133,5 +191,6 @@
             payPal.put("reinger grouplinwood.hansen", true);
         }
         payPal.put("agnes durganLabadie-Williamson", false);
+        return payPal;
     }
 }
